Every read of working day items always fetches both linked conditions and both linked alerts, at four extra lookups per item. Many callers only need the item's own fields or the linked ids, for example to build a new condition or alert from an existing id. They still pay for the full resolution, and on a list read that cost grows with every row. Callers should be able to ask for working day items, singly, as the full list or as the limited list, without the linked records being fetched. Today's reads must keep their current behaviour.

Three methods read working day items: getAllWorkingDayItems, getAllWorkingDayItemsLimit10 and getWorkingDayItem. Each one takes what the WorkingDayDao returns and then, for every item, calls getCondition on getCondition1Id and getCondition2Id and getAlert on getAlert1Id and getAlert2Id. The comment on getAllWorkingDayItems already puts a number on this: 10 items mean 40 lookups after the list read. No caller can avoid that cost, even when it never touches the resolved objects.

Some callers clearly want only the ids. A backup scenario reads getWorkingDayItem(monday) only to take getCondition1Id and getAlert2Id from it and build fresh Condition and Alert objects. For such a caller the four lookups are pure overhead. The need comes from how this class works, not from some general concern, so I will add it as a read option on the class rather than as a new DAO query.

I considered resolving links lazily, with the item fetching its conditions on first access. That would push database access into the model class and tie WorkingDayItem to this manager, which is a much larger change. Another choice is a batch lookup, reading all conditions and all alerts once and matching them by id. That is really a caching scheme, and it still does the work the caller wants to skip. The simplest fit is a boolean parameter on each of the three read methods. The existing no-argument and single-id forms keep their signatures and pass true, so everything that calls getWorkingDayItem(int) or getAllWorkingDayItems() today gets exactly what it got before.

The same four-line resolution block appears three times. Since all three methods now need it behind a condition, I am moving it into one private helper, fillLinks, that takes a single WorkingDayItem. Each reader calls it only when asked to resolve. For the single-item read the existing null check stays, and the flag is tested inside it, so a null from the DAO is still returned as is with no lookups. For the list reads the null-array branch still comes first and still returns a new empty ArrayList. The copy into a new ArrayList, which exists because the Arrays.asList view is fixed-size, also stays.

Here is an example. Take getWorkingDayItem(2) with the item's condition and alert ids pointing at existing rows. Under the current lines this makes one DAO get and four linked lookups, and getAlert1() returns an Alert. The same call stays the same under the new lines. getWorkingDayItem(2, false) makes one DAO get and no linked lookups, and getAlert1Id() still returns the stored id. getAlert1() holds whatever the DAO left there, probably null. For a list of 10 items, getAllWorkingDayItems(false) does the list read and nothing more, where the current method does 40 further lookups.

There is one interaction to keep in mind. insertUpdateWorkingDayItem skips any link that is null and then calls insertOrUpdate on the item. If an item is read unresolved and then saved through it, only the item row is written. The linked rows are left alone, and the ids on the item still point at them. That seems like the right outcome, though it depends on the DAO leaving the linked objects null, which probably holds but still has to be checked.

Two comments need updating. The header says that reads of working day items fill in the two conditions and two alerts with separate lookups, which is no longer unconditional. The comment on getAllWorkingDayItems should point to the cheaper form. The Limit10 comment already says it mirrors getAllWorkingDayItems, and it stays accurate for both variants.

A test should pin down several things. getWorkingDayItem(id) still returns resolved alerts, as the existing check on getAlert1().getAlertType() relies on. getWorkingDayItem(id, false) returns the same ids with no resolved objects. getAllWorkingDayItems(false) returns as many items as the resolving form, in the same order. Saving an unresolved item through insertUpdateWorkingDayItem leaves its linked condition and alert rows unchanged when they are read back with resolution.

@@ -2,7 +2,8 @@
  * Gives callers list and single-item access to working day items, conditions and alerts over one
  * writable SQLite database. The constructor opens the database through DBHelper and hands that
  * same SQLiteDatabase to the three DAOs, so every read and write shares one connection. Reads of
- * working day items fill in each item's two conditions and two alerts with separate lookups.
+ * working day items fill in each item's two conditions and two alerts with separate lookups,
+ * unless the caller asks for the items without their links.
  * Writes save those linked records before the item itself. A null array from a DAO becomes an
  * empty list.
  */
@@ -85,20 +86,28 @@
 
     /**
      * Each item costs four more DAO lookups, one per linked id; for example, 10 items mean 40
-     * lookups after the list read.
+     * lookups after the list read. Pass false to getAllWorkingDayItems(boolean) when only the
+     * linked ids are needed.
      */
     public ArrayList<WorkingDayItem> getAllWorkingDayItems() {
+        return getAllWorkingDayItems(true);
+    }
+
+
+    /**
+     * With withLinks false the linked conditions and alerts are not looked up; only their ids,
+     * as read by the DAO, are available on each item.
+     */
+    public ArrayList<WorkingDayItem> getAllWorkingDayItems(boolean withLinks) {
         WorkingDayItem[] workingDayItems = workingDayDao.getAll();
         if (workingDayItems == null) {
             return new ArrayList<>();
         }
 
-        for (int i = 0; i < workingDayItems.length; i++) {
-            workingDayItems[i].setCondition1(getCondition(workingDayItems[i].getCondition1Id()));
-            workingDayItems[i].setCondition2(getCondition(workingDayItems[i].getCondition2Id()));
-
-            workingDayItems[i].setAlert1(getAlert(workingDayItems[i].getAlert1Id()));
-            workingDayItems[i].setAlert2(getAlert(workingDayItems[i].getAlert2Id()));
+        if (withLinks) {
+            for (int i = 0; i < workingDayItems.length; i++) {
+                fillLinks(workingDayItems[i]);
+            }
         }
 
         List<WorkingDayItem> list = Arrays.asList(workingDayItems);
@@ -112,17 +121,20 @@
      * result.
      */
     public ArrayList<WorkingDayItem> getAllWorkingDayItemsLimit10() {
+        return getAllWorkingDayItemsLimit10(true);
+    }
+
+
+    public ArrayList<WorkingDayItem> getAllWorkingDayItemsLimit10(boolean withLinks) {
         WorkingDayItem[] workingDayItems = workingDayDao.getAllLimit10();
         if (workingDayItems == null) {
             return new ArrayList<>();
         }
 
-        for (int i = 0; i < workingDayItems.length; i++) {
-            workingDayItems[i].setCondition1(getCondition(workingDayItems[i].getCondition1Id()));
-            workingDayItems[i].setCondition2(getCondition(workingDayItems[i].getCondition2Id()));
-
-            workingDayItems[i].setAlert1(getAlert(workingDayItems[i].getAlert1Id()));
-            workingDayItems[i].setAlert2(getAlert(workingDayItems[i].getAlert2Id()));
+        if (withLinks) {
+            for (int i = 0; i < workingDayItems.length; i++) {
+                fillLinks(workingDayItems[i]);
+            }
         }
 
         List<WorkingDayItem> list = Arrays.asList(workingDayItems);
@@ -143,15 +155,26 @@
      * A null from the DAO is returned as is, with no linked lookups.
      */
     public WorkingDayItem getWorkingDayItem(int wdiId) {
+        return getWorkingDayItem(wdiId, true);
+    }
+
+    /**
+     * With withLinks false the item is returned with only its linked ids, and no lookups are made.
+     */
+    public WorkingDayItem getWorkingDayItem(int wdiId, boolean withLinks) {
         WorkingDayItem workingDayItem = workingDayDao.get(wdiId);
-        if (workingDayItem != null) {
-            workingDayItem.setCondition1(getCondition(workingDayItem.getCondition1Id()));
-            workingDayItem.setCondition2(getCondition(workingDayItem.getCondition2Id()));
-
-            workingDayItem.setAlert1(getAlert(workingDayItem.getAlert1Id()));
-            workingDayItem.setAlert2(getAlert(workingDayItem.getAlert2Id()));
+        if (workingDayItem != null && withLinks) {
+            fillLinks(workingDayItem);
         }
         return workingDayItem;
+    }
+
+    private void fillLinks(WorkingDayItem workingDayItem) {
+        workingDayItem.setCondition1(getCondition(workingDayItem.getCondition1Id()));
+        workingDayItem.setCondition2(getCondition(workingDayItem.getCondition2Id()));
+
+        workingDayItem.setAlert1(getAlert(workingDayItem.getAlert1Id()));
+        workingDayItem.setAlert2(getAlert(workingDayItem.getAlert2Id()));
     }
 
     /**
